The live data helper in the shared test support registers an observer that is never taken off again. It stays attached through the reset between tests, so a test can leave a source held active by an observer after its database has been closed. Tests can also only read the value once things settle; they cannot check the sequence of values a source delivers, such as an empty list followed by the stored rows. Observation should end at reset, and tests should be able to record every delivered value in order.

Today `observe` calls `observeForever` with a lambda that does nothing and keeps no reference to it. It then calls `settle()` and returns `liveData.getValue()`. Its doc comment says it observes "for the rest of the test", but nothing ends that observation. `reset()` settles, closes `AppDatabase.AppDatabaseCompanion.instance`, and nulls both that instance and `AppRepository.instance`. The observer stays on the live data object. Because nothing holds a reference to it, nobody can remove it later either.

This matters because every suite that touches the repository calls `AppTestSupport.reset()`, and several fetch the repository through `AppTestSupport.repository()`. A live data object from a previous test's repository is probably backed by a Room query. Room keeps an invalidation observer registered for as long as the live data has active observers. So an observer left in place keeps that query active against a database that `reset()` has just closed. In practice this probably causes no failure today. It is still state that leaks from one test into the process-wide setup, which `reset()` exists to clear. The fix has to happen here, because only this helper created the observer.

The second gap is what a test can assert. `observe` gives the value as it stands after `settle()`, and nothing earlier. Take a `MutableLiveData` that holds 3, where the test then sets 4 and settles. With the present lines, `observe` returns 3, and a later `getValue()` gives 4. The 3 is visible only because it was the current value at the time of the call. If the source passes through an intermediate value between two reads, the test never sees it. With a recorder, the same source gives a list that reads [3] right after the call and [3, 4] after the set. Tests of view models or of repository queries that first emit an empty result and then the loaded one could then state the whole sequence.

I keep a process-wide list of detach actions next to the other static state. Each entry is a `Runnable` that calls `removeObserver` on the live data it captured, with the observer it captured. A list of runnables avoids keeping a map from live data to observer with wildcard generics. It also lets the same source be observed more than once without one entry hiding another. Both public helpers go through one private `attach` method, which calls `observeForever` and stores the matching detach action. That way no route can register an observer that reset will miss.

`observe` keeps its signature and its result. It still attaches a no-op observer, settles, and returns `getValue()`, so every present caller gets what it gets today. Its comment also changes, from "for the rest of the test" to "until the next reset", because the old wording would now be false. The new `record` attaches an observer that appends each delivered value to an `ArrayList`. It settles and returns an unmodifiable view of that list. The view is live, so values delivered after the call show up in it. The test cannot add to it or clear it, so what it asserts is exactly what the live data delivered. The method reference `values::add` returns a boolean, which Java accepts for the void `onChanged` of `Observer`.

In `reset()`, detaching happens after the first `settle()` and before the database is closed. Doing it after settle lets any work still in flight deliver its last values to the recorders before they come off, so a recorded list is complete at the moment of reset. Doing it before close means no observer is still attached while the database goes away. I run every detach action and then clear the list, so the next test starts with nothing registered. All of this runs on the main thread, as Robolectric tests do, and `removeObserver` does not call back into the list. Iterating and then clearing is therefore safe without a copy or any locking.

I considered having `observe` remove its own observer right after reading the value. That would change what callers rely on. Its contract is that the live data stays observed, and a Room-backed source only keeps refreshing while it has an observer. A test that reads twice may depend on that. I also considered leaving the observers and dropping them by nulling references in `reset()`. The live data objects keep their own observer maps, though, so nothing short of `removeObserver` actually ends the observation.

There are some edge cases. If a live data already holds a value, `observeForever` delivers it at once, so the recorder's list starts with it even before `settle()`. If the source never emits, the list stays empty, and `observe` still returns null as before. A test that calls `record` and never calls `reset()` keeps its observers for the life of the process, just as `observe` does today. That is unchanged and consistent, and every suite that uses the repository resets anyway. Calling `reset()` twice is harmless, because the second call finds an empty list.

The change needs an import of `androidx.lifecycle.Observer`, since the observer has to be named to be removed. It also needs `ArrayList`, `Collections` and `List` from `java.util`. I insert those alphabetically around the existing `Calendar` and `Date` imports. The new members follow the file's style: a one-line doc comment above each new method, four-space indentation, and static helpers in a final class with a private constructor.

A test of the support code itself should pin down three things. First, `record` on a `MutableLiveData` set to 3 and then 4 yields exactly [3, 4]. Second, after `reset()`, `hasObservers()` on a live data passed to either `observe` or `record` is false. Third, setting a value after `reset()` does not extend the recorded list. Existing suites should keep passing unchanged, since `observe` still returns the settled value.

@@ -10,11 +10,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +27,9 @@
 
 /** Test helpers: the app's repository, waiting for its executor, and a fresh database per test. */
 public final class AppTestSupport {
+
+    /** Removes each observer that the helpers attached since the last reset. */
+    private static final List<Runnable> detachers = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -55,11 +62,27 @@
         return binding;
     }
 
-    /** Observes the live data for the rest of the test and returns its settled value. */
+    /** Observes the live data until the next reset and returns its settled value. */
     public static <T> T observe(LiveData<T> liveData) {
-        liveData.observeForever(value -> { });
+        Observer<T> observer = value -> { };
+        attach(liveData, observer);
         settle();
         return liveData.getValue();
+    }
+
+    /** Observes the live data until the next reset and returns every value it delivers, in order. */
+    public static <T> List<T> record(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        attach(liveData, observer);
+        settle();
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Attaches the observer and remembers how to remove it on reset. */
+    private static <T> void attach(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(observer);
+        detachers.add(() -> liveData.removeObserver(observer));
     }
 
     public static Date day(int year, int month, int dayOfMonth) {
@@ -80,9 +103,16 @@
         return day.getTime();
     }
 
-    /** Closes the process-wide database and repository, so that the next test starts anew. */
+    /**
+     * Stops every observation the helpers started, then closes the process-wide database and
+     * repository, so that the next test starts anew.
+     */
     public static void reset() {
         settle();
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
         if (AppDatabase.AppDatabaseCompanion.instance != null) {
             AppDatabase.AppDatabaseCompanion.instance.close();
         }
